The ValidateFileType rule dialog already hides the match folder when the valid action is "Nothing". It also hides the quarantine folder unless the invalid action is "MoveQuarantine" or "CopyQuarantine". The folder choosers do not follow that logic. The handler allows a chooser for every attribute and rewrites any chosen match or quarantine folder into a dynamic path, even when the selected action never uses that folder.

The choosers should follow the same rule as field visibility. A folder chooser should only be offered, and its choice only applied, while the current action actually needs that folder. Other choosers should behave as they do now.

Two private methods drive field visibility. `showValidActionFields` reads "ValidAction" and shows "MatchFolder" and "MatchFilePrefix" unless the value is "Nothing". `showInvalidActionFields` reads "InvalidAction" and shows "QuarantineFolder" and "QuarantineFilePrefix" only for "MoveQuarantine" or "CopyQuarantine". Both run on initialise and again whenever the matching combo fires a SELECTED item event.

The chooser side knows nothing about this. `chooserShowing` returns true unconditionally. `chooserActionPerformed` calls `GenericDialogHelper.replaceFilePathWithDynamicPath` for "QuarantineFolder" or "MatchFolder" as soon as `m_object` is non-null. Nothing asks whether the selected action uses that folder.

So the dialog has two separate ideas of when a folder matters, and only one of them is tied to the actions. With ValidAction set to "Nothing", the match folder is hidden, yet a chooser event for "MatchFolder" is still accepted and its path is still rewritten into the spec. That is a value the rule will never read.

The fix is to make the action-to-folder decision once and use it everywhere. I will pull the two conditions into private predicates. `isValidFileProcessed` returns the negated "Nothing" check. `isInvalidFileQuarantined` returns the two-value quarantine check. Both show methods will call them instead of computing the booleans inline. On top of these sits `isFolderInUse(p_object, p_attributeName)`. It maps "MatchFolder" to the first predicate, "QuarantineFolder" to the second, and any other attribute to true.

`chooserShowing` will return that answer when `m_object` is set. `chooserActionPerformed` will return early when the folder is not in use before it does the dynamic-path replacement. Because the folder names are now used in several places, I will give them private constants and update the show methods and the chooser branches to use them, so the names cannot drift apart.

I considered a simpler route: track visibility in a field updated by the show methods and consult that in the chooser callbacks. That stores state that can go stale. The action values are available from `GenericDialogHelper.getFieldValue` at any time, and the show methods already read them fresh on every call. Evaluating the same predicates on demand keeps both sides consistent without extra state.

I also considered hiding the chooser only and leaving `chooserActionPerformed` alone. The listener interface treats the two calls separately, so guarding only the first would still let an action event rewrite an unused folder. Both calls get the guard.

Behaviour that must not change:
- When `m_object` is null, `chooserShowing` still returns true, as today.
- `chooserActionPerformed` still does nothing in that case.
- Attributes other than the two folders always get true, so any other chooser the dialog may have is unaffected.
- The visibility results are identical, because the predicates contain exactly the expressions the show methods evaluate now. The literal strings "Nothing", "MoveQuarantine" and "CopyQuarantine" stay as they are.
- The attribute names handed to `replaceFilePathWithDynamicPath` have the same values as before, since the constants hold those same strings.

I will type the attribute parameter of `isFolderInUse` as Object. The existing code only ever compares `getAttributeName()` with `String.equals`, so I make no assumption about its declared type beyond that.

Two worked examples:
- ValidAction is "Nothing" and a chooser event arrives for "MatchFolder". Today `chooserShowing` answers true and `chooserActionPerformed` rewrites the match folder path. After the change, `isValidFileProcessed` is false, so `chooserShowing` answers false and `chooserActionPerformed` returns before touching the spec.
- InvalidAction is "CopyQuarantine" and the event is for "QuarantineFolder". Both today and afterwards the chooser is allowed and the path is replaced. With any other invalid action, the quarantine chooser is now refused, matching the hidden field.

A test should pin down four things:
- The truth table of `chooserShowing` for each folder attribute across "Nothing" versus another valid action, and the two quarantine actions versus a non-quarantine action.
- That an unrelated attribute name still yields true.
- That `chooserShowing` returns true when the handler has no object.
- That `chooserActionPerformed` leaves the folder value unchanged when the folder is not in use, and still performs the dynamic-path replacement when it is.

A visibility test on initialise, with each action value, would confirm the refactored show methods still show and hide the same four fields. I will also extend the class comment so it says the choosers follow the same rules as field visibility.

@@ -14,11 +14,20 @@
 
 /**
  * Generic dialog handler for ValidateFileType rules.
+ * <p>
+ * The match and quarantine folder fields are only shown, and their choosers only offered, while the selected
+ * valid or invalid action actually makes use of them.
  */
 public class ValidateFileTypeRuleDialogHandler extends BaseDialogHandler implements IGenericDialogHandler,
    ItemListener, ChooserEventListener
 {
    private static final long serialVersionUID = 1L;
+
+   /** Attribute holding the folder that valid files are processed into. */
+   private static final String MATCH_FOLDER = "MatchFolder";
+
+   /** Attribute holding the folder that invalid files are quarantined in. */
+   private static final String QUARANTINE_FOLDER = "QuarantineFolder";
 
    /**
     * Constructor
@@ -65,28 +74,60 @@
 
    private void showValidActionFields(Object p_dialog, IGenericDialogSpec p_object)
    {
-      boolean processFile = !"Nothing".equals(GenericDialogHelper.getFieldValue(p_object, "ValidAction"));
-      GenericDialogHelper.showField(p_dialog, p_object, "MatchFolder", processFile);
+      boolean processFile = isValidFileProcessed(p_object);
+      GenericDialogHelper.showField(p_dialog, p_object, MATCH_FOLDER, processFile);
       GenericDialogHelper.showField(p_dialog, p_object, "MatchFilePrefix", processFile);
    }
 
    private void showInvalidActionFields(Object p_dialog, IGenericDialogSpec p_object)
    {
+      boolean quarantineFile = isInvalidFileQuarantined(p_object);
+      GenericDialogHelper.showField(p_dialog, p_object, QUARANTINE_FOLDER, quarantineFile);
+      GenericDialogHelper.showField(p_dialog, p_object, "QuarantineFilePrefix", quarantineFile);
+   }
+
+   /**
+    * Determines whether the selected valid action does anything with a matching file.
+    */
+   private boolean isValidFileProcessed(IGenericDialogSpec p_object)
+   {
+      return !"Nothing".equals(GenericDialogHelper.getFieldValue(p_object, "ValidAction"));
+   }
+
+   /**
+    * Determines whether the selected invalid action moves or copies the file into quarantine.
+    */
+   private boolean isInvalidFileQuarantined(IGenericDialogSpec p_object)
+   {
       Object invalidAction = GenericDialogHelper.getFieldValue(p_object, "InvalidAction");
-      boolean quarantineFile = "MoveQuarantine".equals(invalidAction) || "CopyQuarantine".equals(invalidAction);
-      GenericDialogHelper.showField(p_dialog, p_object, "QuarantineFolder", quarantineFile);
-      GenericDialogHelper.showField(p_dialog, p_object, "QuarantineFilePrefix", quarantineFile);
+      return "MoveQuarantine".equals(invalidAction) || "CopyQuarantine".equals(invalidAction);
+   }
+
+   /**
+    * Determines whether a folder attribute is used by the currently selected actions.
+    * Attributes other than the match and quarantine folders are always considered in use.
+    */
+   private boolean isFolderInUse(IGenericDialogSpec p_object, Object p_attributeName)
+   {
+      if (MATCH_FOLDER.equals(p_attributeName))
+         return isValidFileProcessed(p_object);
+      if (QUARANTINE_FOLDER.equals(p_attributeName))
+         return isInvalidFileQuarantined(p_object);
+      return true;
    }
 
    /**
     * Called to determine whether a new chooser can be initiated.
     * 
     * @param p_chooserEvent is the event that the chooser is set up for which contains the dialog object and the attribute name.
-    * @return true if a chooser can be shown, false otherwise.
+    * @return true if a chooser can be shown, false if it is for a folder the selected actions do not use.
     */
    public boolean chooserShowing(ChooserEvent p_chooserEvent)
    {
-      return true;
+      if (m_object == null)
+         return true;
+
+      return isFolderInUse(m_object, p_chooserEvent.getAttributeName());
    }
 
    /**
@@ -98,13 +139,16 @@
    {
       if (m_object != null)
       {
-         if ("QuarantineFolder".equals(p_chooserEvent.getAttributeName()))
+         if (!isFolderInUse(m_object, p_chooserEvent.getAttributeName()))
+            return;
+
+         if (QUARANTINE_FOLDER.equals(p_chooserEvent.getAttributeName()))
          {
-            GenericDialogHelper.replaceFilePathWithDynamicPath((FormContext)getContextObject(), p_chooserEvent, "QuarantineFolder", m_object, null);
+            GenericDialogHelper.replaceFilePathWithDynamicPath((FormContext)getContextObject(), p_chooserEvent, QUARANTINE_FOLDER, m_object, null);
          }
-         else if ("MatchFolder".equals(p_chooserEvent.getAttributeName()))
+         else if (MATCH_FOLDER.equals(p_chooserEvent.getAttributeName()))
          {
-            GenericDialogHelper.replaceFilePathWithDynamicPath((FormContext)getContextObject(), p_chooserEvent, "MatchFolder", m_object, null);
+            GenericDialogHelper.replaceFilePathWithDynamicPath((FormContext)getContextObject(), p_chooserEvent, MATCH_FOLDER, m_object, null);
          }
       }
    }
